When the category list for the business profile fails to load, the error snackbar appears and then disappears. The user has no way to try again without leaving the screen, and the category spinner stays empty. The snackbar already sets a white action text colour but has no action. The error message should offer a "Retry" action that reloads the category list in place.

Today both failure paths end the same way. The error branch of onResponse covers a null body or a status other than "1", and onFailure covers a call that never completed. Each dismisses the LoadingDialog and builds a snackbar anchored on countrySpinner with LENGTH_LONG. Each sets an action text colour, recolours the background and text, and shows it. No action is ever attached, so setActionTextColor has nothing to colour, and the only way out of an empty categorySpinner is to leave and reopen the screen. The snackbar code is also written out twice. Any change to the error UI would have to be made in both places.

I want one private helper that takes the call and the message, builds the snackbar exactly as now, and adds a "Retry" action. Both paths then call it: onResponse passes either the server message or the fixed fallback text, and onFailure passes the fallback text. The retry enqueues call.clone() with ProfileUpdateListCallback.this. A Retrofit call can only be executed once, so the original call object cannot be enqueued again. Clone gives a fresh request with the same endpoint and parameters. Reusing this same callback instance keeps the activity and progress references. The success path will fill the spinner and install CategorySpinnerListener exactly as a first load would. I considered asking the activity to rebuild the request instead. That would mean calling into code in the activity that I would have to check first, while clone needs only the call that both callbacks already receive.

Some edge cases. A status other than "1" is treated as an error today, and it still is. It gets the retry action too, because I cannot tell a temporary server refusal from a permanent one from these lines. The LoadingDialog is already dismissed when the snackbar shows. A retried call that succeeds or fails will call dismiss again. That is probably a no-op on a dialog that is not showing, but it is worth checking in LoadingDialog. The dialog is not re-shown during the retry, because I only want to rely on the dismiss method this file already uses. The snackbar closes when its action is tapped, so one snackbar can start at most one retry. A retry that fails again produces a fresh snackbar with its own retry. On the error path nothing has been added to categoryNameList, so a later successful retry does not duplicate names.

Take a call whose body is null. Today the user sees "Something went wrong,please try again...!!" for the long duration and nothing else happens. Afterwards the same text appears with a "Retry" action in white. Tapping it sends a cloned request, and if that returns status "1" with three categories, the spinner gets those three names. For a body with status "0" and message "No data", the snackbar shows "No data" with the same action.

A test should check three things. Both failure routes show a snackbar that has an action. Triggering the action enqueues a clone rather than the original call. A successful response after the retry fills categorySpinner and sets its listener as a first-time success does. The comment about the countrySpinner anchor stays true and moves with the snackbar construction into the helper.

@@ -42,14 +42,7 @@
         if(response.body()==null || !response.body().getStatusCode().equals("1")) {
             this.progress.dismiss();
             String message = response.body() != null ? response.body().getMessage() : "Something went wrong,please try again...!!";
-            // The error message is anchored on countrySpinner, not categorySpinner; the anchor
-            // only decides where the snackbar attaches.
-            Snackbar snackbar = Snackbar.make(this.activity.countrySpinner, message, Snackbar.LENGTH_LONG);
-            snackbar.setActionTextColor(ContextCompat.getColor(this.activity, R.color.colorwhite));
-            View snackbarView = snackbar.getView();
-            snackbarView.setBackgroundColor(ContextCompat.getColor(this.activity, R.color.colorBlack));
-            ((TextView) snackbarView.findViewById(R.id.snackbar_text)).setTextColor(ContextCompat.getColor(this.activity, R.color.colorwhite));
-            snackbar.show();
+            showError(call, message);
         }else {
             // The new empty list is replaced two lines later by the response data. The previous
             // categories list object is therefore dropped rather than emptied.
@@ -74,7 +67,20 @@
     @Override
     public void onFailure(Call<CategoryListResponse> call, Throwable t) {
         this.progress.dismiss();
-        Snackbar snackbar = Snackbar.make(this.activity.countrySpinner, "Something went wrong,please try again...!!", Snackbar.LENGTH_LONG);
+        showError(call, "Something went wrong,please try again...!!");
+    }
+
+    private void showError(final Call<CategoryListResponse> call, String message) {
+        // The error message is anchored on countrySpinner, not categorySpinner; the anchor
+        // only decides where the snackbar attaches.
+        Snackbar snackbar = Snackbar.make(this.activity.countrySpinner, message, Snackbar.LENGTH_LONG);
+        snackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A call can only be executed once, so a fresh copy of the same request is sent.
+                call.clone().enqueue(ProfileUpdateListCallback.this);
+            }
+        });
         snackbar.setActionTextColor(ContextCompat.getColor(this.activity, R.color.colorwhite));
         View snackbarView = snackbar.getView();
         snackbarView.setBackgroundColor(ContextCompat.getColor(this.activity, R.color.colorBlack));
